The order tests cover booked, awaiting-review, reviewed and cancelled orders, but a booking whose time has passed is only looked at once: the all tab shows it with the right buttons. Nothing checks that the timed-out tab lists such a booking and leaves out current ones, or that a late arrival confirmed from that tab or from the search results moves the order on to awaiting review. I want these timed-out cases covered too, so a regression in how lapsed bookings are listed or acted on is caught. The documentation of the test conventions should say how such bookings are made.

The one place a timed-out booking appears today is anOrdersStateDecidesWhichActionsItOffers. It books shop 3001 at day(2) 09:00 and calls TestBackend.SERVER.advanceClock(3 * 24 * 60), which moves the server clock three days on, so that booking lies in the past. Then it books day(5) 09:00, which stays current. It opens the all tab and checks that the row whose status reads "已超时" offers "--xx--": arrived and not-arrived are shown, while cancel, change and both review buttons are hidden.

The gap is everything past that one row. The switching test taps the "已超时" tab label, but only in passing, on the way to other tabs; it never reads a row there. No test checks that a lapsed booking moves out of the booked tab into the timed-out tab while a future booking stays in the booked one. No test takes up the offer the "--xx--" string makes, which is to confirm arrival on a timed-out booking. The search results screen is only tried with current bookings, so its treatment of a lapsed one is unchecked.

The tab helper documents the "type" positions the tests use: 0 for all, 1 for booked, 2 for awaiting review, 3 for reviewed and 5 for cancelled. Position 4 is left out, and it is probably the timed-out tab, since the labels the tests tap run "已预约", "已超时", "全部", "已取消" and the cancelled one is 5. I will add 4 for timed out to that comment and use tab(orders, 4). If I have the position wrong and no tab of type 4 is attached, tab throws its AssertionError naming the tab, so that wrong guess fails clearly and does not pass quietly.

Making a lapsed booking takes two steps, and the order of the steps matters: the booking has to exist before the clock moves, and any booking meant to stay current has to be made after it. Three new tests need this. I will put it in a small helper, timedOut(shop). It books that shop's day(2) 09:00 slot, advances the server clock by the same three days, and returns the order id. The existing state test uses it too, so the number of minutes lives in one place. That test's comment moves with the call and still says the day(5) booking stays current. Its five rows and its expectations stay the same, because the helper does exactly the booking and the clock move the test did by hand.

I also want a select(tabs, name) helper that taps a tab label's parent. The tests already spell this out as tap((View) text(tabs, name).getParent()), and the new tests switch tabs several times. I will leave the existing spellings alone. Rewriting them would be an unrelated tidy-up, and the new helper is just that expression with a comment.

The first new test, aLapsedBookingMovesToTheTimedOutTab, makes a timed-out booking on 3001 with timedOut and then a day(5) 09:00 booking on 3002. It opens the all tab from the mine tab. It selects "已预约" and expects exactly one row, named "洁家保洁", whose arrive time ends with day(5) 09:00. Then it selects "已超时" and expects exactly one row, named "丽人美发沙龙", with status "已超时" and an arrive time ending with day(2) 09:00. Each list is read through onlyRow, which waits for exactly one row, so a booking listed in both tabs, or in neither, makes the wait fail.

Here is the same booking under the old and new assertions. The lapsed 3001 order at day(2) 09:00 is read today only as an entry in the offered map, keyed "已超时" with value "--xx--". Under the new test it must also be the only row of tab 4, and the day(5) order must be the only row of tab 1. If the app kept lapsed bookings in the booked tab, the state test would still pass, but the new test would find two rows in tab 1 and fail.

The second test, confirmArrivedOnATimedOutBooking, follows confirmArrivedAtTheShop but works from the timed-out tab. It taps tv_yidaodian on the only row and checks the dialog text "确定您已到店?", which is the same text the on-time test checks. It confirms, waits for the toast "已确认到店", and asserts status 2, the awaiting-review status the existing test documents. It then waits for the timed-out list to empty, selects "待评价", and expects one row there with status "待评价". That last step depends on the awaiting-review tab reloading when it is selected. The switching test relies on the same behaviour, since it expects a tab to reload and answer after it is selected.

I considered also exercising tv_weidaodian, the not-arrived action. The file never shows what that action stores or what toast it raises, so any expectation I wrote would be a guess presented as a check. I leave it for a test written by someone who knows the intended status. The same goes for the mine tab's counters for timed-out bookings: nothing in these tests shows whether a timed-out booking is counted, so I assert nothing about them.

The third test, aTimedOutSearchResultOffersOnlyTheArrivalActions, builds OrderResultActivity directly with the keyword "丽人", as the paging test does. It expects one row with status "已超时". On that row cancel and change must be hidden, and arrived and not-arrived shown. These are the same four flags the all tab gives, checked one by one through visible. It then confirms arrival from the result and waits for the row's status to read "待评价", much as the search test waits for "已取消" after a cancel. Finally it checks that the server holds status 2. This covers the case where the results screen renders rows with its own adapter logic and so drifts from the order tabs.

On edge cases, timedOut always books 09:00. Both shops offer that slot: shop 3001's first slot is 09:00, and shop 3002's slots run from 08:00, so 09:00 is offered there too. The two shops also have different names, so the first new test can tell its two bookings apart by tv_name without depending on row order. The day(5) booking made after the clock moves stays current for the same reason it already does in the state test. Because TestBackend.reset runs before every test, the moved clock cannot leak into the next test.

Apart from the tab comment, the wording changes are to the file header and the class summary. The header's list of ways orders are set up without the UI gains the clock advance, since the new tests rely on it. The class summary adds time out to the states the class covers. No existing assertion is dropped or loosened. The state test's expectations are untouched; only the way it makes its lapsed booking changes, and the result is the same.

None of the shared helpers from BuyerScreens change. Apart from timedOut and select, the three tests use only calls the file already makes in the same way, among them book, order, rows, shown, visible, text, tap, tapOpens, mineTab, confirm, onlyRow, tab and TestBackend.await, plus Robolectric.buildActivity with the "keyword" extra. So no new import is needed. The new helpers are static and package-private, in the same style as turn, pickTime and review.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the buyer's booking and order screens against TestBackend, which is
  * reset before every test. Orders are mostly set up without the UI: BuyerScreens.book returns a
  * new order id, arrive moves an order on, and reviews and cancellations go through
- * RetrofitEngine's API with blockingFirst. Each screen under test then loads orders that already
- * exist. UI steps tap rows, turn the wheels of the booking-time dialog and confirm dialogs.
+ * RetrofitEngine's API with blockingFirst, and advancing the server clock past a booking makes it
+ * time out. Each screen under test then loads orders that already exist. UI steps tap rows, turn
+ * the wheels of the booking-time dialog and confirm dialogs.
  * TestBackend.await polls for asynchronous replies. Assertions compare the server's JSON snapshot
  * with the text and visibility of list rows.
  */
@@ -72,7 +73,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The buyer's bookings and orders: book, list by state, change, cancel, arrive, review, search. */
+/**
+ * The buyer's bookings and orders: book, list by state, change, cancel, time out, arrive, review,
+ * search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrderTest {
 
@@ -120,8 +124,8 @@
     /** The list of the order tab the screen opened on. */
     static RecyclerView tab(MyOrderActivity screen, int position) {
         // Finds the attached OrderFragment whose "type" argument equals position. The tests use 0
-        // for all, 1 for booked, 2 for awaiting review, 3 for reviewed and 5 for cancelled. An
-        // AssertionError is thrown if no such tab is attached.
+        // for all, 1 for booked, 2 for awaiting review, 3 for reviewed, 4 for timed out and 5 for
+        // cancelled. An AssertionError is thrown if no such tab is attached.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment && f.getArguments().getInt("type") == position) {
                 return f.getView().findViewById(R.id.recycler_view);
@@ -145,6 +149,20 @@
         // Posts a review with rating 4.0, the text "很满意" and no images, and blocks until the reply
         // arrives, which puts the order into the reviewed state without the review screen.
         RetrofitEngine.getInstence().API().pingjia(params, new ArrayList<>()).blockingFirst();
+    }
+
+    /** Books the shop's 09:00 slot on day(2), then moves the server clock past it. */
+    static int timedOut(int shop) {
+        int id = book(shop, day(2) + " 09:00");
+        // Three days on, the day(2) booking lies in the past and the server reports it as timed
+        // out. Bookings made afterwards on day(5) or later stay current.
+        TestBackend.SERVER.advanceClock(3 * 24 * 60);
+        return id;
+    }
+
+    static void select(View tabs, String name) {
+        // A tab is selected by tapping its label's parent, which also holds the tab's badge.
+        tap((View) text(tabs, name).getParent());
     }
 
     @Test
@@ -292,6 +310,28 @@
         // Status 2 marks an arrived order awaiting review, so it leaves the booked tab.
         assertEquals(2, order(id).get("status").getAsInt());
         TestBackend.await(() -> rows(booked).isEmpty());
+    }
+
+    @Test
+    public void confirmArrivedOnATimedOutBooking() {
+        TestBackend.signIn("13800000001", false);
+        int id = timedOut(3001);
+        MyOrderActivity orders = tapOpens(mineTab().findViewById(R.id.tv_order_all), MyOrderActivity.class);
+        View tabs = orders.findViewById(R.id.indicator_view);
+        select(tabs, "已超时");
+        RecyclerView lapsed = tab(orders, 4);
+
+        tap(onlyRow(lapsed).findViewById(R.id.tv_yidaodian));
+        // A late arrival is confirmed through the same dialog as an arrival on time.
+        assertEquals("确定您已到店?", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        confirm();
+        TestBackend.await(() -> "已确认到店".equals(toast()));
+        // The order moves on to status 2, awaiting review, and leaves the timed-out tab for the
+        // awaiting-review one.
+        assertEquals(2, order(id).get("status").getAsInt());
+        TestBackend.await(() -> rows(lapsed).isEmpty());
+        select(tabs, "待评价");
+        assertEquals("待评价", shown(onlyRow(tab(orders, 2)), R.id.tv_status));
     }
 
     @Test
@@ -389,6 +429,28 @@
     }
 
     @Test
+    public void aTimedOutSearchResultOffersOnlyTheArrivalActions() {
+        TestBackend.signIn("13800000001", false);
+        int id = timedOut(3001);
+        OrderResultActivity found = Robolectric.buildActivity(OrderResultActivity.class,
+                new Intent().putExtra("keyword", "丽人")).setup().get();
+        RecyclerView results = found.findViewById(R.id.recycler_view);
+        View row = onlyRow(results);
+        // The results screen offers a lapsed booking the same actions as the order tabs do:
+        // arrived and not-arrived, but no cancel or change.
+        assertEquals("已超时", shown(row, R.id.tv_status));
+        assertFalse(visible(row, R.id.tv_quxiaoyuyue));
+        assertFalse(visible(row, R.id.tv_genggaiyuyue));
+        assertTrue(visible(row, R.id.tv_yidaodian));
+        assertTrue(visible(row, R.id.tv_weidaodian));
+
+        tap(row.findViewById(R.id.tv_yidaodian));
+        confirm();
+        TestBackend.await(() -> "待评价".equals(shown(onlyRow(results), R.id.tv_status)));
+        assertEquals(2, order(id).get("status").getAsInt());
+    }
+
+    @Test
     public void anOrdersStateDecidesWhichActionsItOffers() {
         TestBackend.signIn("13800000001", false);
         // Builds one order for each state on shop 3002: reviewed, awaiting review, and cancelled
@@ -400,10 +462,9 @@
         Map<String, String> cancel = new HashMap<>();
         cancel.put("id", "" + book(3002, day(2) + " 11:00"));
         RetrofitEngine.getInstence().API().cancelYuyue(cancel).blockingFirst();
-        book(3001, day(2) + " 09:00");
-        // Advancing the server clock turns the 09:00 booking on shop 3001 into a timed-out one.
-        // The day(5) booking stays current.
-        TestBackend.SERVER.advanceClock(3 * 24 * 60);
+        // timedOut books the 09:00 slot on shop 3001 and advances the server clock past it, so
+        // that booking times out. The day(5) booking stays current.
+        timedOut(3001);
         book(3001, day(5) + " 09:00");
 
         MyOrderActivity orders = tapOpens(mineTab().findViewById(R.id.tv_order_all), MyOrderActivity.class);
@@ -430,6 +491,28 @@
     }
 
     @Test
+    public void aLapsedBookingMovesToTheTimedOutTab() {
+        TestBackend.signIn("13800000001", false);
+        timedOut(3001);
+        book(3002, day(5) + " 09:00");
+        MyOrderActivity orders = tapOpens(mineTab().findViewById(R.id.tv_order_all), MyOrderActivity.class);
+        View tabs = orders.findViewById(R.id.indicator_view);
+
+        // Only the current booking stays in the booked tab.
+        select(tabs, "已预约");
+        View booked = onlyRow(tab(orders, 1));
+        assertEquals("洁家保洁", shown(booked, R.id.tv_name));
+        assertTrue(shown(booked, R.id.tv_arrive_time).endsWith(day(5) + " 09:00"));
+
+        // Only the lapsed booking is listed as timed out, with the time it was booked for.
+        select(tabs, "已超时");
+        View late = onlyRow(tab(orders, 4));
+        assertEquals("丽人美发沙龙", shown(late, R.id.tv_name));
+        assertEquals("已超时", shown(late, R.id.tv_status));
+        assertTrue(shown(late, R.id.tv_arrive_time).endsWith(day(2) + " 09:00"));
+    }
+
+    @Test
     public void aFailedSecondPageOfOrdersIsAskedForAgain() {
         TestBackend.signIn("13800000001", false);
         // Ten copies of a single order are made, enough for the all and booked tabs to fill their
